A listener registered with ProfilePhotoCache after onStart has already run is never told that the cache is started. It hears nothing until onStop, so the first event it gets is a stop for a start it never saw.

A listener that joins while the cache is started should get the start event on its own executor. Registering a known listener again must not repeat it. Every listener should see starts and stops in the order they happened, even when calls overlap; an overlapping call may then return before its own event is handed out.

The cache relays start and stop to listeners kept in a LinkedHashMap, each paired with its executor. onStart copies the map under lock, then walks the copy and runs a wrapped TaskRunner2 with 13 on every executor; onStop does the same with 12. addListener only puts the pair into the map. Nothing records whether the last event was a start or a stop, so addListener has nothing to consult and a late arrival is silently left out.

The comment in onStart even says so: a listener added meanwhile is notified only on the next event. After a start, the next event is normally a stop. A component that opens something on start and closes it on stop therefore does no work for the whole running period and then gets asked to close what it never opened.

Take listener A registered before the start and listener B after it. Today onStart hands A a task with 13, addListener for B hands out nothing, and onStop hands both a task with 12. A sees start then stop; B sees only stop. With the new behaviour B gets its own task with 13 as part of its registration, and the later stop reaches both, so B sees the same pair as A.

The first ingredient is a started flag, guarded by the same lock as the map. onStart sets it in the same locked step in which it copies the listeners, and onStop clears it the same way. That makes the split exact: a listener put in before that step is in the copy, and one put in after it finds the flag set. No listener falls between the two and none gets the start twice.

Re-registration needs care. Putting the same listener again replaces its executor and keeps its position, and that has to remain so. The listener already had its start, or has one on the way, so a second would be wrong. I check containsKey before the put and only treat a listener that was not in the map as a late arrival. Swapping the executor while started stays quiet, as it is now.

The tempting small version is to read the flag under lock and call execute for the late listener right after leaving the lock. That has a race. Suppose B is put in and the flag reads true, but before the thread gets to execute, another thread runs onStop, copies a map that contains B and hands it 12. Then the first thread hands it 13. B ends up believing the cache is started when it is stopped, which is worse than the present gap.

Calling execute while holding lock would close that race, but the present code deliberately works from a snapshot to keep the lock free during dispatch. An executor may run its task on the calling thread, in which case listener code would run under lock and could block or deadlock against another thread. I don't want to give up that property for the sake of ordering.

So I separate deciding from delivering. Each event becomes a small record, a snapshot of its targets plus the code to pass on, appended to a queue while lock is held. The queue order is therefore the order in which the events took effect. Delivery takes the oldest record under lock, marks a dispatching flag, and notifies with the lock released. Only one thread delivers at a time, so executors receive their tasks in queue order. In the race above, 13 for B is queued before the stop, and B gets 13 and then 12.

The same structure handles reentrancy. If A's executor runs inline and A registers B during its start callback, the inner addListener queues the event, sees that dispatching is set and returns; once A's round is finished, the outer call picks up B's record. An inline listener that triggers a stop during a start also behaves better: the remaining listeners get the start first and the stop afterwards, where today the nested stop could overtake it.

There is a cost to that. When calls overlap, onStart, onStop or addListener may return before its own event has reached the executors, because the thread already delivering will do it. Without overlap the event is still handed out before the call returns. Since listeners supply arbitrary executors, a caller could not in general rely on the callbacks having finished anyway, so I accept this and state it in the requirement.

Failures must not wedge the queue. Today a null listener throws NullPointerException before anything is scheduled for it, and an executor that rejects a task throws out of the loop; either way the rest of that round is skipped and the caller gets the exception. I keep that for the round itself. What is new is that the dispatching flag must be cleared in a finally block, or one rejection would silence every later event. The same block goes on to the next record, so other events still go out before the exception propagates; should a later one fail too, its exception replaces the first. Under overlap an exception may also surface in the thread that delivers rather than the one that queued the event.

Moving on to the next record by calling the dispatch method again from that finally block gives one stack frame per waiting event. Starts, stops and late registrations are probably rare enough that this backlog stays tiny, and in return the normal and failing paths share one piece of code. Since both events now go through the same loop, onStart and onStop shrink to queueing and dispatching, and the literals 13 and 12 get names so the pairing lives in one place.

Compatibility looks safe. The listeners map and lock remain public with their present types, and the signatures of addListener, onStart and onStop do not change. Elsewhere in the program this class is used for its metrics, remoteStore, isPresent, hasPhotoRef and loadCached, none of which is involved here. Before the first start and after a stop, registration hands out nothing, just as now. A stop still goes to every registered listener, and a repeated onStart still notifies everyone again. The one thing to check is whether some existing component registers late and works around the missing event itself, since it would now see a start.

Tests should use recording executors and look at the tasks each one receives. I would pin down a listener registered before the start, one registered during the running period, one registered after a stop, and a second registration of a known listener with a different executor while started. An inline executor whose listener registers another during its start should show the second getting exactly one start. Finally, an executor that rejects the start should make onStart throw, and the following onStop should still be delivered to all listeners whose executors accept it and that stand ahead of the rejecting one.

@@ -4,13 +4,16 @@
  * client, turning an IOException into a store fallback. It then resolves the photo reference, maps
  * the result, records any failure and finally logs photo properties, all on the direct executor.
  * loadCached chains loadProfile, which reads the primary store, into a SizeLoader for the
- * requested size. The listener map is shared state guarded by lock.
+ * requested size. A listener registered while the cache is started gets the start event as well.
+ * The listener map, the started state and the pending events are shared state guarded by lock.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,15 @@
      */
     public final Map listeners = new LinkedHashMap();
     public final Object lock = new Object();
+    // Codes that tell TaskRunner2 which event to deliver to a listener.
+    private static final int START_EVENT = 13;
+    private static final int STOP_EVENT = 12;
+    // Events not yet handed to the listeners' executors, oldest first; guarded by lock.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // True from onStart until the next onStop; guarded by lock.
+    private boolean started;
+    // True while a thread is handing out a pending event; guarded by lock.
+    private boolean dispatching;
     private final ProfilePhotoStore primaryStore;
     public final Context context;
     public final ProfilePhotoStore remoteStore;
@@ -87,20 +99,31 @@
     public final void addListener(ServiceRunner listener, Executor executor) {
         synchronized (lock) {
             // Registering the same listener again replaces its executor but keeps its original
-            // position.
+            // position; it does not repeat the start event.
+            boolean added = !listeners.containsKey(listener);
             listeners.put(listener, executor);
+            if (added && started) {
+                // The snapshot taken by onStart lacks this listener, so it gets an event of its own.
+                pendingEvents.add(new PendingEvent(EntryMap.copyOf(Collections.singletonMap(listener, executor)), START_EVENT));
+            }
         }
+        dispatchPendingEvents();
     }
 
-    // Copies the listeners under the lock, then notifies each on its own executor.
+    // Queues the event for a copy of the listeners under the lock, then hands it out without it.
     @Override
     public final void onStart() {
-        // Working from a snapshot keeps the lock free during dispatch, so a listener added
-        // meanwhile is notified only on the next event.
-        EntryMap snapshot;
         synchronized (lock) {
-            snapshot = EntryMap.copyOf(listeners);
+            // Taking the snapshot and setting started in one locked step means that a listener is
+            // either in the snapshot or sees started when it is added, never both.
+            pendingEvents.add(new PendingEvent(EntryMap.copyOf(listeners), START_EVENT));
+            started = true;
         }
+        dispatchPendingEvents();
+    }
+
+    // Notifies each listener in the snapshot on its own executor; called without holding lock.
+    private void notifyListeners(EntryMap snapshot, int event) {
         Iterator iterator = snapshot.entrySet().unmodifiableIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -108,25 +131,50 @@
             ServiceRunner key = (ServiceRunner) entry.getKey();
             // Throws NullPointerException for a null listener before anything is scheduled for it.
             key.getClass();
-            // Each listener gets its own wrapped task on its executor; onStop does the same with
-            // 12 in place of 13.
-            value.execute(ContextWrappers.wrapRunnable(new TaskRunner2(key, 13)));
+            // Each listener gets its own wrapped task on its executor.
+            value.execute(ContextWrappers.wrapRunnable(new TaskRunner2(key, event)));
         }
     }
 
     @Override
     public final void onStop() {
-        EntryMap snapshot;
         synchronized (lock) {
-            snapshot = EntryMap.copyOf(listeners);
+            pendingEvents.add(new PendingEvent(EntryMap.copyOf(listeners), STOP_EVENT));
+            started = false;
         }
-        Iterator iterator = snapshot.entrySet().unmodifiableIterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Executor value = (Executor) entry.getValue();
-            ServiceRunner key = (ServiceRunner) entry.getKey();
-            key.getClass();
-            value.execute(ContextWrappers.wrapRunnable(new TaskRunner2(key, 12)));
+        dispatchPendingEvents();
+    }
+
+    // Hands out the queued events one at a time, oldest first. If another call is already doing
+    // so, this returns at once and that call picks up whatever was queued.
+    private void dispatchPendingEvents() {
+        PendingEvent next;
+        synchronized (lock) {
+            next = dispatching ? null : pendingEvents.poll();
+            if (next == null) {
+                return;
+            }
+            dispatching = true;
+        }
+        try {
+            notifyListeners(next.snapshot, next.event);
+        } finally {
+            // Runs after a failure too, so a throwing executor does not hold back later events.
+            synchronized (lock) {
+                dispatching = false;
+            }
+            dispatchPendingEvents();
+        }
+    }
+
+    /** One start or stop event together with the listeners it is meant for. */
+    private static final class PendingEvent {
+        final EntryMap snapshot;
+        final int event;
+
+        PendingEvent(EntryMap snapshot, int event) {
+            this.snapshot = snapshot;
+            this.event = event;
         }
     }
 
